The slider thumb always moves from the start of the track to its end as the value grows. In a vertical slider the smallest value therefore sits at the top and the largest at the bottom, the opposite of what people expect from a volume or level control. A horizontal slider cannot run the other way either.

Please add an opt-in setting on the measure policy that makes the thumb travel from the end of the track towards the start, in both orientations and with or without steps. It should be off by default, so that existing sliders lay out exactly as today.

The slider branch turns the value fraction into a pixel offset, and that offset only ever grows with the fraction. In the vertical case `thumbY.value` is the track height times the fraction, and since y grows downwards, fraction 0 puts the thumb at the top and fraction 1 puts it at the bottom. The horizontal case does the same for `thumbX` with the track width. Nothing in either calculation lets a caller choose the other direction.

A caller could try to feed an inverted fraction through the state, but that state presumably also serves dragging and whatever shows the value, so inverting it there would make the value itself lie. Direction is a matter of where the thumb is put, and this policy is the code that decides that. I therefore want the choice to be a property of the policy, next to `type` and `payload`.

The offset rule exists twice at present, once per orientation, and each copy has a stepped and an unstepped arm. Adding the reversal to both copies would mean four expressions that have to agree. The two copies differ only in whether they read the track's height or its width, so I would first choose a `trackLength` from the orientation, apply the rule once, and then reverse the result once. Each orientation branch then only assigns the finished `thumbOffset` to its own axis. The centering on the other axis stays in the branches, because it really does differ between them.

There are two ways to reverse: replace the fraction with one minus the fraction, or subtract the finished offset from the track length. I prefer the second. The forward and reversed offsets of a value then always add up to exactly `trackLength`, whatever the rounding did. With an unstepped track of length 201 and fraction 0.5, the product is 100.5 and rounds to 101, so the reversed offset is 100. Inverting the fraction would give 101 again, and the two directions would not be mirror images.

The inset does not get in the way of the subtraction, because the stepped rule removes it from both ends of the track. Take a vertical slider with steps, track height 200, inset 10 and fraction 0.25, away from the end ticks. The present lines give 180 times 0.25, which is 45, plus 10, so `thumbY` is 55. The new lines give the same 55 by default. With `reverseDirection` set they give 200 minus 55, which is 145, and that is also what the stepped rule yields for fraction 0.75. The thumb therefore keeps its distance from the end that it now starts from.

The end ticks deserve their own check, since the rule switches to the full track length there. At fraction 0 on an end tick the forward offset is 0 and the reversed one is 200 for that same track. At fraction 1 they are 200 and 0. The decision about whether the value is at an end depends on the value and not on the direction, so it needs no change. The reversed thumb still stays within the range from 0 to the track length whenever the forward one does.

The track's own position does not depend on the direction. `trackY` is half the thumb height in the vertical case and `trackX` is half the thumb width in the horizontal case, so the overhang is the same at both ends. The width and height written to the state do not involve the thumb offset either, so reversing a slider never changes its measured size. Only the thumb coordinate along the track differs.

For compatibility, `reverseDirection` goes last in the constructor and defaults to false, so Kotlin calls that pass only the type and the payload still compile and lay out as they do now. `SwitchLambda` casts an argument to `SwitchableMeasurePolicy`, and the class name and its two existing properties stay as they are, so that cast is unaffected. The setting has no meaning for the other types, and I would say so in the comment beside it rather than reject the combination.

This policy only places the thumb. Which part of the track is painted as active, and how a drag turns into a value, is probably decided elsewhere, and it still has to be checked that whoever turns the setting on handles both accordingly. That is one more reason to keep it opt-in. The comment on the property should mention it, because a slider whose thumb is reversed while its drag is not would feel broken.

A test should measure a slider in each orientation, stepped and unstepped, with the setting off and on. A horizontal stepped track of width 300 with inset 12 and fraction 0.25 should give `thumbX` 81 by default, as today, and 219 when reversed. The test should also pin down both end ticks, the odd length 201 from above, and that the reported width and height are equal in both directions.

@@ -4,14 +4,21 @@
  * and track from a SliderLayoutState payload, and any other type measures an optional child tagged
  * "text" and sizes a label around it. In the slider branch the thumb is measured first, then the
  * track is measured with the thumb's extent removed, and the resulting size is written into the
- * state's width and height holders before placement.
+ * state's width and height holders before placement. The thumb travels from the start of the track
+ * to its end as the value grows, or from the end to the start when reverseDirection is set.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
-class SwitchableMeasurePolicy(val type: Int, val payload: Any?) :
-    LayoutMeasurePolicy {
+class SwitchableMeasurePolicy(
+    val type: Int,
+    val payload: Any?,
+    // Only type 1 reads this. When true, the smallest value puts the thumb at the bottom of a
+    // vertical track or at the far end of a horizontal one. It moves the thumb only: painting the
+    // track and turning drags into values must be reversed by whoever sets it.
+    val reverseDirection: Boolean = false
+) : LayoutMeasurePolicy {
     // type 0 places the children, 1 lays out a slider thumb and track, anything else a "text" label
     override fun LayoutScope.measure(
         measurables: List<IntrinsicMeasurable>,
@@ -75,6 +82,29 @@
                                 if (trackInset != Int.MIN_VALUE) {
                                     inset = trackInset
                                 }
+                                // The thumb follows the same rule in both orientations, so its
+                                // offset is worked out once from the track's length.
+                                val trackLength = if (orientation == vertical) {
+                                    track.height
+                                } else {
+                                    track.width
+                                }
+                                // With steps and a value away from the end ticks, the thumb
+                                // travels over the track minus the inset at both ends:
+                                // trackLength 200, inset 10 and fraction 0.5 give 90 + 10 =
+                                // 100, while at an end tick fraction 1.0 gives 200.
+                                val forwardOffset = if (steps > 0 && !atEdge) {
+                                    ((trackLength - inset * 2) * fraction).roundToInt() + inset
+                                } else {
+                                    (trackLength * fraction).roundToInt()
+                                }
+                                // The rounded offset is mirrored, not the fraction, so that both
+                                // directions always add up to trackLength: 81 of 300 becomes 219.
+                                val thumbOffset = if (reverseDirection) {
+                                    trackLength - forwardOffset
+                                } else {
+                                    forwardOffset
+                                }
                                 val width: Int
                                 val height: Int
                                 val trackX: Int
@@ -90,15 +120,7 @@
                                     trackX = (width - track.width) / 2
                                     trackY = thumbHeight / 2
                                     thumbX = (width - thumb.width) / 2
-                                    // With steps and a value away from the end ticks, the thumb
-                                    // travels over the track minus the inset at both ends:
-                                    // trackHeight 200, inset 10 and fraction 0.5 give 90 + 10 =
-                                    // 100, while at an end tick fraction 1.0 gives 200.
-                                    thumbY.value = if (steps > 0 && !atEdge) {
-                                        ((trackHeight - inset * 2) * fraction).roundToInt() + inset
-                                    } else {
-                                        (trackHeight * fraction).roundToInt()
-                                    }
+                                    thumbY.value = thumbOffset
                                 } else {
                                     // When horizontal, the widths add, the height is the larger of
                                     // the two, the track starts half a thumb in, and the thumb is
@@ -107,13 +129,7 @@
                                     height = Math.max(track.height, thumb.height)
                                     trackX = thumb.width / 2
                                     trackY = (height - track.height) / 2
-                                    // The same rule applies along x: width 300, inset 12 and
-                                    // fraction 0.25 give round(276 * 0.25) = 69, plus 12 is 81.
-                                    thumbX = if (steps > 0 && !atEdge) {
-                                        ((track.width - inset * 2) * fraction).roundToInt() + inset
-                                    } else {
-                                        (track.width * fraction).roundToInt()
-                                    }
+                                    thumbX = thumbOffset
                                     thumbY.value = (height - thumb.height) / 2
                                 }
                                 sliderState.widthState.setIntValue(width)
